Requests to the game server retry blindly. When a caller asks for several tries, every failure is tried again at once, with no pause. That includes failures that cannot get better: a missing server setting, a 4xx answer, or a reply that is not JSON. A caller that passes zero tries gets no attempt and a null answer on the main thread.

Wanted: always try at least once. Try again only after transient failures (no connection, timeouts, a busy server), with a growing pause between tries that respects the server's Retry-After. What callers receive on final failure stays the same.

Every call to the server goes through `request`. It starts a thread named after the path and loops `for (int i = 0; i < tries && out == null; i++)`. Inside the loop it calls `post`, and any `Exception` is logged. The slot is left null while tries remain. On the last try the slot gets `body("code", -1, "msg", String.valueOf(e.getMessage()))`. The result is then posted to `BaseAgent.HANDLER`, where `answer.on(result)` runs and only a `JSONException` is caught.

The first problem is how the loop retries. It treats every exception the same way and retries it at once. `post` throws an `IOException` for the missing server setting, an `IOException("HTTP " + code)` for any status other than 200, and a `JSONException` when the reply cannot be parsed. None of these changes in the next few milliseconds, yet all of them are retried. A real transient fault, such as a refused connection, a timeout, or a 503 from a server under load, is retried immediately. The second and third tries then land in the same bad moment, so extra tries add load without raising the chance of success.

`fetchUserInfos` passes its caller's `tries` straight through, so this is a knob callers really use. The account and update calls and the archive calls pass 1, so for them only the new lower bound matters.

The second problem is the lower bound. With `tries` at 0 or below the loop body never runs, `out` stays null, and `answer.on(null)` is posted. The answers call `out.getInt` or `out.optInt` on it. That is a NullPointerException, not a `JSONException`, so it escapes the handler's catch and takes down the main thread. Always making at least one attempt is the natural meaning of "how often the server is tried" anyway.

I want the retry decision to live where the failure is understood, which is `post`. It knows the status code and the response headers. I will give it a small private exception, `RequestFailure`, that extends `IOException`. It carries whether trying again may help and how long the server asked us to wait. Extending `IOException` keeps the `throws` clause of `post` unchanged and keeps the message text identical. The missing setting still reads "no ZENRATRA_SERVER setting" and a bad status still reads "HTTP " plus the code. That matters because the message becomes the `msg` of the -1 answer that callbacks such as `onFailed` and `onFetchFailed` show or log.

The missing setting is marked not retryable. A bad status is retryable for 5xx, 408 and 429, the statuses that say "later" rather than "no", and not retryable for everything else. A plain `IOException` that is not a `RequestFailure` comes from the network layer: connect failures, socket timeouts, resets. It stays retryable. A `MalformedURLException` is technically an `IOException`, but it means the configured URL is broken, so it gets its own catch that fails at once. That needs the one new import. A `JSONException` or any runtime exception from `post` also fails at once.

I considered keeping the loop inside `run()` and only adding a sleep. But with five ways out of an attempt (success, permanent failure, final transient failure, retry, interruption), an early-returning method reads much better than a nullable accumulator. So the loop moves into a private `attempt(path, body, tries)` that returns the answer object. `run()` shrinks to `attempt(path, body, Math.max(1, tries))` followed by the same handler post as before.

The pause starts at `FIRST_PAUSE_MS`, one second, and doubles after each retried failure up to `MAX_PAUSE_MS`, eight seconds. If the server sent a Retry-After in seconds, that value replaces the computed pause for that one wait. It is still capped at the maximum, because a misbehaving header must not park a request thread for minutes. The `retryAfter` helper parses the header as a whole number of seconds. It returns 0 for a missing header, for the HTTP-date form, for garbage, and for a non-positive value. It clamps before multiplying by 1000, so a huge value cannot overflow into a negative sleep.

The sleep happens on the request's own background thread, never on the main thread, so the UI is unaffected. If that thread is interrupted while waiting, I restore the interrupt flag and answer with code -1 and msg "interrupted". That keeps the promise that every request delivers exactly one answer to its callback.

Example one: `fetchUserInfos` with `tries` 3 against a server that answers 404. Today three POSTs go out back to back and the callback gets `onFetchFailed("HTTP 404")`. Afterwards one POST goes out and the callback gets the same `onFetchFailed("HTTP 404")`, without the two wasted round trips.

Example two: `tries` 3, where the first two connects are refused and the server is up a moment later. Today all three attempts fire within milliseconds, and the answer is most likely `{"code": -1, ...}` with the connection error. Afterwards the second try comes one second after the first and the third two seconds after that, and the third returns the server's real answer. With `tries` 0, today's main-thread NullPointerException becomes one ordinary attempt.

What callers notice is limited to three things. Fewer attempts are made for failures that cannot improve. Pauses appear between retries of transient ones. Zero or negative tries now means one attempt. The -1 answer shape, its message texts, the public `request` signature used by the storage code, and the thread name all stay as they are. The doc comments of `request` and `fetchUserInfos` described "how often the server is tried" as a plain count, so I reword both to say "at most", and the one of `request` also to mention which failures are retried.

For tests I would pin down the following with a local HTTP stub. A 404 or 400 is requested exactly once whatever `tries` is. A 503 with `tries` 3 is requested three times and ends in msg "HTTP 503". A 503 carrying "Retry-After: 1" waits about a second. An absurd Retry-After waits no longer than eight seconds. A reply that is not JSON is requested once. `tries` 0 produces one request and a non-null answer. `retryAfter` deserves direct cases for null, "2", " 2 ", "-5", a date string and a very large number.

@@ -21,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +39,10 @@
 public class AuthClient {
 	private static YFUser user;
 	private static final List<AuthStateChangedListener> listeners = new CopyOnWriteArrayList<>();
+	/** The pause before the second try of a request; it doubles with every further try. */
+	private static final long FIRST_PAUSE_MS = 1000;
+	/** The longest pause between two tries, also for a server asking for more by Retry-After. */
+	private static final long MAX_PAUSE_MS = 8000;
 
 	/** Infos fetched from the server, by user id. */
 	public static class UserInfos {
@@ -140,7 +145,7 @@
 		});
 	}
 
-	/** Fetches the infos of these ids into the local lookup {@link UserInfos}; tries is how often the server is tried. */
+	/** Fetches the infos of these ids into the local lookup {@link UserInfos}; tries is at most how often the server is tried (see {@link #request}). */
 	public static void fetchUserInfos(List<String> ids, final FetchUserInfosCallBack callBack, int tries) {
 		JSONObject body = new JSONObject();
 		try {
@@ -189,21 +194,15 @@
 		return body;
 	}
 
-	/** POSTs the body to a server path on a background thread and hands the answer to the main thread. */
+	/**
+	 * POSTs the body to a server path on a background thread and hands the answer to the main thread.
+	 * The server is tried at most tries times, and at least once; only transient failures are tried again.
+	 */
 	public static void request(final String path, final JSONObject body, final int tries, final Answer answer) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject out = null;
-				for (int i = 0; i < tries && out == null; i++) {
-					try {
-						out = post(path, body);
-					} catch (Exception e) {
-						DLog.e("request " + path, e);
-						out = i + 1 < tries ? null : body("code", -1, "msg", String.valueOf(e.getMessage()));
-					}
-				}
-				final JSONObject result = out;
+				final JSONObject result = attempt(path, body, Math.max(1, tries));
 				BaseAgent.HANDLER.post(new Runnable() {
 					@Override
 					public void run() {
@@ -218,10 +217,55 @@
 		}, "zenratra-" + path).start();
 	}
 
+	/**
+	 * Tries the request up to tries times. Only a transient failure is tried again: no connection,
+	 * a timeout, or a busy server (HTTP 408, 429 and 5xx). Between the tries it pauses, twice as long
+	 * each time, or as long as the server asks by Retry-After, but never longer than MAX_PAUSE_MS.
+	 */
+	private static JSONObject attempt(String path, JSONObject body, int tries) {
+		long pause = FIRST_PAUSE_MS;
+		for (int i = 1; ; i++) {
+			long wait = pause;
+			try {
+				return post(path, body);
+			} catch (RequestFailure e) {
+				DLog.e("request " + path, e);
+				if (!e.retryable || i >= tries) {
+					return failed(e);
+				}
+				if (e.retryAfter > 0) {
+					wait = e.retryAfter;
+				}
+			} catch (MalformedURLException e) {
+				DLog.e("request " + path, e);
+				return failed(e);
+			} catch (IOException e) {
+				DLog.e("request " + path, e);
+				if (i >= tries) {
+					return failed(e);
+				}
+			} catch (Exception e) {
+				DLog.e("request " + path, e);
+				return failed(e);
+			}
+			try {
+				Thread.sleep(Math.min(wait, MAX_PAUSE_MS));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return body("code", -1, "msg", "interrupted");
+			}
+			pause = Math.min(pause * 2, MAX_PAUSE_MS);
+		}
+	}
+
+	private static JSONObject failed(Exception e) {
+		return body("code", -1, "msg", String.valueOf(e.getMessage()));
+	}
+
 	private static JSONObject post(String path, JSONObject body) throws IOException, JSONException {
 		String url = BaseAgent.serverUrl(path);
 		if (url == null) {
-			throw new IOException("no ZENRATRA_SERVER setting");
+			throw new RequestFailure("no ZENRATRA_SERVER setting", false, 0);
 		}
 		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 		conn.setConnectTimeout(10000);
@@ -232,11 +276,38 @@
 		try (OutputStream out = conn.getOutputStream()) {
 			out.write(body.toString().getBytes("UTF-8"));
 		}
-		if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-			throw new IOException("HTTP " + conn.getResponseCode());
+		int status = conn.getResponseCode();
+		if (status != HttpURLConnection.HTTP_OK) {
+			boolean busy = status >= 500 || status == 408 || status == 429;
+			throw new RequestFailure("HTTP " + status, busy, retryAfter(conn.getHeaderField("Retry-After")));
 		}
 		try (InputStream in = conn.getInputStream(); Scanner text = new Scanner(in, "UTF-8")) {
 			return new JSONObject(text.useDelimiter("\\A").next());
 		}
 	}
+
+	/** The pause a Retry-After header asks for in ms; 0 when there is none or it is not a number of seconds. */
+	private static long retryAfter(String header) {
+		if (header == null) {
+			return 0;
+		}
+		try {
+			long seconds = Long.parseLong(header.trim());
+			return seconds <= 0 ? 0 : Math.min(seconds, MAX_PAUSE_MS / 1000) * 1000;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/** A failed try; retryable when trying again later may help, retryAfter the pause the server asked for (0 for none). */
+	private static class RequestFailure extends IOException {
+		final boolean retryable;
+		final long retryAfter;
+
+		RequestFailure(String message, boolean retryable, long retryAfter) {
+			super(message);
+			this.retryable = retryable;
+			this.retryAfter = retryAfter;
+		}
+	}
 }
